The export dialog tests only look for files that should be there. A mixed export of OFF, STL, WRL and GIF passes even if a format whose box is clear is written as well, and the test for a non-numeric width never checks that the refused export left nothing on disk. It also stops at the open dialog, so nothing shows that a user can carry on from there. I want both cases to pin down exactly which files an export leaves, and the refused one to go on to a successful image of the expected size.

The mixed export case checks its results one at a time. It loads the off, stl and wrl files back against the cube, reads the image with suffix _sml and compares its size with 240 by 192. Each check asks whether an expected file is good. None asks whether something else was written, so the meaning of a clear box goes untested there.

The width case has a similar hole. It ticks GIF alone, types "abc", presses 58098, and then asserts that the dialog is still visible and that the field shows PsExportInfo.m_imageWidth again. An export that wrote an image first and complained afterwards would satisfy both assertions. The test also sets no model name, so a stray file would land wherever the default name points, and a look into the test folder alone would not be reliable.

I therefore want one check that compares the whole content of the temporary folder with a list of names. Counting files would be shorter, but a count cannot tell model.stl from model.jvx, and a failure would show only two numbers. Asserting that particular unwanted files are absent would need a list of every format that is not ticked, which goes stale when a format is added. Comparing sorted sets of names avoids both problems, and the failure message shows the expected and the found names side by side.

The folder also holds cube.off, the file the viewer starts from. The check adds that name itself, so each test names only what the export should produce, and calling it with no names means that nothing was exported. Both sets are sorted because File.list promises no order. I leave the check an instance method, since it needs the folder of the running test.

Take the mixed export with a faulty extra model.jvx in the folder. Under the present lines the three cube comparisons and the two size assertions all hold, so the fault goes unnoticed at this point. Under the new lines the expected set is cube.off, model.off, model.stl, model.wrl and model_sml.gif, the found set has model.jvx as well, and the assertion fails and prints both. When only the ticked formats are written, the two sets agree.

For the width "abc", the present lines end once the old width is back in the field. With the new lines the model name is set to a path in the test folder before the button is pressed, and after the refusal the folder may hold cube.off only. The test then chooses _sml, presses 58098 again, and expects the dialog to be hidden and model_sml.gif to measure 240 by 192 and to be the only new file. I go through the image type because the mixed export already establishes what size and suffix that choice gives. Typing a new width by hand would leave the height and the suffix to assumptions.

The same size check is now needed in two places, so I move it into a small helper that first asserts that the file exists, with its name as the message. ImageIO.read on a missing file throws an exception that does not name the file, which is a poor way to learn that an export wrote nothing. The values 240 and 192 stay as they are in the mixed export, so no assertion there becomes weaker.

Two expectations rest on the export code and still have to be checked by running the tests: that the width is probably validated before any file is opened, and that no ticked format writes a companion file of its own. If either fails, the test has found something worth a decision. Other menu tests rely on menu and choose from this class, and neither changes. The additions are two helpers and two imports from java.util.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -145,6 +147,25 @@
 			check(ip.m_cFormatCheck[i], on);
 		}
 	}
+	/**
+	 * The test's folder holds exactly the named files besides the cube the viewer was started
+	 * with; without names, nothing was exported.
+	 */
+	void assertWritten(String... names) {
+		// Sorted sets make the comparison independent of the order of File.list, and a failure
+		// shows the expected and the found names.
+		TreeSet<String> expected = new TreeSet<>(Arrays.asList(names));
+		expected.add("cube.off");
+		TreeSet<String> written = new TreeSet<>(Arrays.asList(m_dir.getRoot().list()));
+		assertEquals(expected, written);
+	}
+	/** The image file exists and has the given size in pixels. */
+	static void assertImageSize(String file, int width, int height) throws Exception {
+		assertTrue(file, new File(file).exists());
+		BufferedImage img = ImageIO.read(new File(file));
+		assertEquals(file, width, img.getWidth());
+		assertEquals(file, height, img.getHeight());
+	}
 	static void assertSameCube(PgGeometry cube, String file) {
 		// Existence is checked first, so a missing file fails with its name rather than inside the
 		// loader.
@@ -198,9 +219,9 @@
 		assertFalse(dlg.isVisible());
 		for (String ext : new String[] {"off", "stl", "wrl"})
 			assertSameCube(cube, base+"."+ext);
-		BufferedImage img = ImageIO.read(new File(base+"_sml.gif"));
-		assertEquals(240, img.getWidth());
-		assertEquals(192, img.getHeight());
+		assertImageSize(base+"_sml.gif", 240, 192);
+		// A format whose box is clear writes nothing.
+		assertWritten("model.off", "model.stl", "model.wrl", "model_sml.gif");
 		// The frame title then names the OFF file; in exportWritesEveryFormat, where JVX is
 		// ticked, it names the JVX file.
 		assertEquals("jvx v1.0: "+base+".off", m_viewer.getFrame().getTitle());
@@ -312,6 +333,10 @@
 		startCube();
 		PjWorkshop_Dialog dlg = menu(m_viewer, "Export...");
 		PsExportInfo_IP ip = find(dlg, PsExportInfo_IP.class, new ArrayList<>()).get(0);
+		// The model name points into the test's folder, so a file written in spite of the bad
+		// width would be found there.
+		String base = new File(m_dir.getRoot(), "model").getPath();
+		ip.m_tModelName.setText(base);
 		tick(ip, PsExportInfo.FILE_FORMAT_GIF);
 		check(ip.m_cConfig, false);
 		// A width that is not a number keeps the dialog open on 58098 and puts the static
@@ -320,5 +345,12 @@
 		press(dlg, 58098);
 		assertTrue(dlg.isVisible());
 		assertEquals(String.valueOf(PsExportInfo.m_imageWidth), ip.m_tWidth.getText());
+		assertWritten();
+		// The same dialog still exports once a valid size is chosen.
+		choose(ip.m_cImageType, "_sml");
+		press(dlg, 58098);
+		assertFalse(dlg.isVisible());
+		assertImageSize(base+"_sml.gif", 240, 192);
+		assertWritten("model_sml.gif");
 	}
 }
